The complaint screen tests only ever pick the first complaint type, so a screen that always selected the first row, whichever row was tapped, would still pass. The required-field test also stops at the refusals: it never saves with a description but no type, and never shows that a refused complaint can still be finished. Please cover posting a complaint with a type other than the first, and a description-only save that is refused, keeps the typed text, and goes through once a type is picked. Keep all existing checks.

The type dialog is driven by `pickFirstType`, which taps `tv_complaint_type`, waits until `ll_container` has three children and then taps `getChildAt(0)`. The index is fixed inside the helper, so no test that uses it can reach the second or third row. Everything these tests say about picking a type is therefore a statement about row 0.

That leaves a specific hole. Suppose the screen took the first entry of the loaded list regardless of which row was tapped. `aComplaintIsPosted` would tap row 0, read "商品质量问题" from `tv_complaint_type`, save and see the screen finish, exactly as it does with a correct screen. An off-by-one that only affects later rows would go unnoticed in the same way.

The required-field test has a gap of its own. It saves with both fields empty and gets "请选择投诉类型", then picks a type and gets "请输入投诉内容". The description is never filled in while the type is missing, so a screen that skipped the type check once some text was present would pass. The test also ends on the refusal, with `assertFalse(activity.isFinishing)`, so nothing shows that a refused complaint can be completed on the same screen.

For the first gap I want the row to be a parameter of the existing helper: `pickType(row)` with the index counted from 0. The alternative is a second helper for the last row, but it would repeat the tap on the field and the wait for three children, and those steps are the delicate part. I also prefer an explicit argument to a default of 0, because `pickType(0)` says at the call site which row is meant. Both current callers pass 0, so they tap the same row as before.

The new case for another type uses `pickType(2)`, the last of the three rows the helper waits for. With a correct screen, row 2 gives a label that is neither the text shown before the pick nor "商品质量问题". With the faulty screen imagined above, the field would read "商品质量问题" after tapping row 2, and the `assertNotEquals` against that text would fail. I compare with the earlier text instead of with an empty string, because the field may show a prompt before anything is picked, and the case should not depend on that.

I do not assert the exact label of row 2. These tests only pin the wording of the first type, and the three labels are probably distinct, since they are choices offered to the buyer; that is worth checking against the data the dialog loads. Comparing with the label of the first row is enough to show that the tapped row matters. The case then adds a description, saves and waits for the screen to finish, because that is the only visible sign of a successful post. It does not prove which type the server received.

The second new case starts from a description with no type. It enters "茶叶受潮", taps save, and expects "请选择投诉类型" with the screen still open. It then checks that the description field still reads "茶叶受潮", since losing the typed text on a refusal would be a real annoyance for the buyer. After `pickType(0)` and another save, the screen should finish. That sequence covers both the refusal and the recovery, and the second save only succeeds if the refusal has left the form usable.

One thing I avoid is opening the type dialog twice in one test, for example picking row 0 and then row 2. The helper looks at the latest dialog and waits for exactly three children, and whether a reopened dialog reloads its rows cleanly is a separate question. Picking once per test keeps each failure easy to read, and each test gets its own activity anyway because of the `@Before` setup.

Reading the type label and reaching the description field now happen in several tests, so I give each a one-line private helper, `shownType` and `detailField`, and let `aComplaintIsPosted` use them too. Its expected values stay as they are, and so do both toast texts in the required-field test. The comment on the picking helper speaks of tapping the first row, so it has to change to describe the chosen one. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,24 +43,42 @@
 
     /**
      * Tapping the type field opens a dialog whose rows load from the server; the wait until there
-     * are three rows comes before tapping the first.
+     * are three rows comes before tapping the one at [row], counted from 0.
      */
-    private fun pickFirstType() {
+    private fun pickType(row: Int) {
         tap(activity.findViewById(R.id.tv_complaint_type))
         await { ShadowDialog.getLatestDialog()?.findViewById<LinearLayout>(R.id.ll_container)?.childCount == 3 }
-        tap(ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_container).getChildAt(0))
+        tap(ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_container).getChildAt(row))
     }
+
+    private fun shownType() = activity.findViewById<TextView>(R.id.tv_complaint_type).text.toString()
+
+    private fun detailField() = activity.findViewById<EditText>(R.id.et_complaint_detail)
 
     @Test
     fun aComplaintIsPosted() {
         assertEquals(activity.intent.getStringExtra("orderCode"), activity.findViewById<TextView>(R.id.tv_order_num).text.toString())
-        pickFirstType()
-        assertEquals("商品质量问题", activity.findViewById<TextView>(R.id.tv_complaint_type).text.toString())
-        activity.findViewById<EditText>(R.id.et_complaint_detail).setText("茶叶受潮")
+        pickType(0)
+        assertEquals("商品质量问题", shownType())
+        detailField().setText("茶叶受潮")
 
         tap(activity.findViewById(R.id.btn_save))
 
         // A successful post is seen only as the screen finishing.
+        await { activity.isFinishing }
+    }
+
+    @Test
+    fun aTypeOtherThanTheFirstCanBePosted() {
+        val beforePicking = shownType()
+        pickType(2)
+        // The field follows the tapped row: it changes, and not to the label of the first row.
+        assertNotEquals(beforePicking, shownType())
+        assertNotEquals("商品质量问题", shownType())
+        detailField().setText("包装破损")
+
+        tap(activity.findViewById(R.id.btn_save))
+
         await { activity.isFinishing }
     }
 
@@ -69,10 +88,25 @@
         // The type is checked before the description.
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast())
 
-        pickFirstType()
+        pickType(0)
         tap(activity.findViewById(R.id.btn_save))
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast())
         // A refused save keeps the screen open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedComplaintCanBeCompletedAndPosted() {
+        detailField().setText("茶叶受潮")
+        tap(activity.findViewById(R.id.btn_save))
+        // A description does not make up for a missing type.
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The refusal leaves the typed text in place.
+        assertEquals("茶叶受潮", detailField().text.toString())
+
+        pickType(0)
+        tap(activity.findViewById(R.id.btn_save))
+        await { activity.isFinishing }
+    }
 }
